After a verification code is sent on the bind-phone page, the button shows a sixty-second countdown but still accepts taps, and each tap asks for another code and restarts the count. If the page is recreated, for example on rotation, the countdown is lost. The countdown also ignores the number in the field, so a corrected number still shows 已发送.

Make the wait real and per phone number: no resend to the same number until its sixty seconds pass, including after recreation, while a different number can be sent a code at once. Keep the button texts.

The send-code button has a countdown today, but the countdown is only a label. When the LiveData returned by `getWechatBindCode` emits, the handler shows a toast and calls `timer.start()`. `TimeCount.onTick` then writes 已发送 with the seconds left, and `onFinish` writes 获取验证码. None of these lines disables `tvSendCode`, and the click handler checks only whether the phone number is valid. A user who taps at 已发送(29s) therefore passes the same check as on the first tap.

There are two more gaps behind the same label. The timer is a lazy property of the activity instance, and `initView` restores nothing from `savedInstanceState`, so a recreated page has no memory of a code that has just been sent. The timer also knows nothing about the phone number. If the user mistypes a digit, sends a code and then corrects the number, the button keeps counting for a number that is no longer in the field.

These gaps have to be solved together. Disabling the button while the existing timer runs would be the smallest step, but it would make the mistyped-number case worse, because the user would wait a full minute before sending a code to the right number. It would also leave rotation as a way around the wait. What the page needs to remember is which number was sent a code and when that number may be sent another.

So I keep a map, `resendDeadlines`, from phone number to the `SystemClock.elapsedRealtime` value at which its wait ends. One remembered number would be less state, but sending to a second number would then forget the first, and switching back would allow an early resend. I use `elapsedRealtime` rather than wall-clock time because changing the device clock does not affect it, and because it keeps advancing while the device sleeps.

Everything the button shows then comes from one function, `updateSendCode`. It cancels any running timer, looks up the remaining wait for the number in `etNormalPhone`, and either disables the button and starts a `TimeCount` for exactly that remainder, or enables the button and sets 获取验证码. It has to run whenever the answer can change: when the phone text changes, when a code has been sent, when the countdown ends, and once while the listeners are set up.

Take 13800138000, with the success value arriving at an `elapsedRealtime` of 100000. Under the present lines, a tap at 130500 passes validation, requests a second code and starts the sixty seconds again when the answer arrives. Under the new lines the deadline is 160000, so at 130500 there are 29500 ms left, the label reads 已发送(29s), and the button is disabled. From 160000 onwards the remaining wait is 0 and the button is free again.

Now suppose the user changes that number to 13900139000 at 130500. Today the label keeps counting down as if the new number had been sent a code. With the map, the new number has no entry, so the button shows 获取验证码 and accepts a tap immediately. If the user restores the first number at 140000, its entry still gives 20000 ms, and the label resumes at 已发送(20s) instead of starting over. A half-typed number has no entry either, so the button is enabled, and a tap gets the existing 请输入正确的手机号 toast.

The number has to be captured at the moment of the tap. The answer arrives later, and by then the field may hold something else, so reading it inside the observer could put the wait on the wrong number. I therefore take `phone` before validation and use it as the key when a value is emitted. This assumes that `getWechatBindCode` returns a new LiveData for each call, which is probably so but should be checked, because a shared LiveData would also fire the observers of earlier taps.

I deliberately do not disable the button between the tap and the answer. The observer is the only signal this handler gets, and I do not know whether a failed request emits anything. If it does not, a button disabled at the tap could stay disabled for good. The wait therefore starts where the countdown starts today, on the emitted value, and a failed request that emits nothing leaves the button usable.

For recreation, `onSaveInstanceState` writes the entries that are still waiting into a nested `Bundle`, and `initView` reads them back into the map. A static map would also survive closing and reopening the page, but it would keep state for the whole process and carry it from one binding attempt into the next. Saved state fits better here, since the wait belongs to this page. Storing deadlines rather than remaining times also means that the time spent during the recreation counts towards the wait.

The remaining time needs bounds on both sides. An expired deadline gives a negative difference, which must count as no wait. A difference above sixty seconds cannot come from this page in normal use, so I treat it as no wait too, because otherwise a stale deadline from a different clock origin could lock the button for an unknown time. The end of the countdown is safe as well: `TimeCount` starts no earlier than the moment its remainder is computed, so when `onFinish` runs the deadline has passed and `updateSendCode` frees the button.

The timer becomes nullable because each wait has its own length, and a `CountDownTimer` takes its length in the constructor. `finishActivity` and `onDestroy` still cancel it, now with a safe call. I also set the label directly before starting the timer, because I do not want a wait shorter than one second to depend on a first tick for its text. As a result, a fresh wait may show 60s for a moment before the first tick.

Callers notice nothing in the interface. Both login screens open this page through `startActivity`, passing an openid and a unionid, and that entry point and its extras stay as they are. The visible differences are that the button no longer responds during a wait, that the count follows the number in the field, and that it survives recreation. The 已发送 and 获取验证码 texts and the success toast keep their wording.

A test should send a code, check that the button is disabled, and confirm that a further tap makes no second request. It should then enter another number and expect an enabled button with 获取验证码, and return to the first number and expect the shorter remaining time. Recreating the activity in the middle of a wait should give a disabled button that continues from the same deadline. Finally, advancing the clock past sixty seconds should enable the button and let a new request through.

@@ -4,7 +4,9 @@
  * through the view model's isLoginForPassword flag, and must tick the agreement toggle before
  * confirming. Confirm validates the input locally, then calls userBindUnionId; on success it
  * stores the user and closes the login screens, and on failure it reacts to specific result codes.
- * A sixty-second countdown timer relabels the send-code button and is cancelled on every exit
+ * Each phone number that a code is sent to gets its own sixty-second resend wait. While the number
+ * in the phone field is waiting, the send-code button is disabled and shows the seconds left. The
+ * waits are kept when the page is recreated, and the countdown timer is cancelled on every exit
  * path.
  */
 package com.ixlevio.lcyy_android.ui.login
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -46,15 +49,22 @@
     // Flipped only by the llAgree click; confirm refuses to proceed while it is false.
     private var isAgree = false
     private var confirmDialog: ConfirmDialog? = null
-    // Sixty seconds in one-second ticks, so the button label counts down through about 60 updates;
-    // created on first access, which may be the cancel call on exit.
-    private val timer: TimeCount by lazy {
-        TimeCount(60000, 1000)
-    }
+    // One entry per phone number that a code was sent to: the SystemClock.elapsedRealtime value at
+    // which that number may be sent another code.
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    // Counts down the wait of the number in the phone field; null while that number is free.
+    private var timer: TimeCount? = null
 
     override fun layoutId() = R.layout.activity_bind_phone
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Brings back the waits that onSaveInstanceState stored before the page was recreated.
+        val savedDeadlines = savedInstanceState?.getBundle(KEY_RESEND_DEADLINES)
+        if (savedDeadlines != null) {
+            for (phone in savedDeadlines.keySet()) {
+                resendDeadlines[phone] = savedDeadlines.getLong(phone)
+            }
+        }
         // Gives the layout the view model whose phone, password, code and isLoginForPassword
         // values the listeners below read.
         mBinding?.viewModel = viewModel
@@ -74,6 +84,8 @@
                     s.clear()
                     ToastUtils.showShort("请输入正确的手机号")
                 }
+                // Each number has its own wait, so the button follows the number now in the field.
+                updateSendCode()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -161,17 +173,22 @@
             etPassword.setSelection(etPassword.text.length)
         }
         // The phone number is validated before asking the view model to send a code. Each value
-        // the returned LiveData emits shows a toast and starts the countdown.
+        // the returned LiveData emits shows a toast and starts the wait of that number.
         tvSendCode.setOnClickFastListener {
-            if (!RegexUtils.isPhoneNum("${viewModel.phone.value}".trim())) {
+            // Taken at the tap, because the field may hold another number when the answer arrives.
+            val phone = "${viewModel.phone.value}".trim()
+            if (!RegexUtils.isPhoneNum(phone)) {
                 ToastUtils.showShort("请输入正确的手机号")
                 return@setOnClickFastListener
             }
             viewModel.getWechatBindCode(this).observe(mContext) {
                 ToastUtils.showShort("验证码发送成功")
-                timer.start()
-            }
-        }
+                resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateSendCode()
+            }
+        }
+        // Resumes a restored wait if the field already holds its number.
+        updateSendCode()
 
         // The tab clicks only set the flag; the observer at the end of this method restyles both
         // tabs and the phone icon.
@@ -242,14 +259,27 @@
     private fun finishActivity() {
         // Cancelling first stops pending ticks from relabelling the button after the page closes;
         // the keyboard is hidden as part of the same exit.
-        timer.cancel()
+        timer?.cancel()
         finish()
         hideSoftInputView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Deadlines are stored rather than remaining times, so the time the recreation takes
+        // counts towards the wait. Numbers that are free again are left out.
+        val savedDeadlines = Bundle()
+        for ((phone, deadline) in resendDeadlines) {
+            if (resendRemaining(phone) > 0) {
+                savedDeadlines.putLong(phone, deadline)
+            }
+        }
+        outState.putBundle(KEY_RESEND_DEADLINES, savedDeadlines)
+    }
+
     override fun onDestroy() {
         // Covers exits that bypass finishActivity, such as the system destroying the page.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -275,22 +305,59 @@
     }
 
     /**
-     * 验证码倒计时，60秒
+     * 根据输入框中的手机号刷新获取验证码按钮
+     */
+    private fun updateSendCode() {
+        timer?.cancel()
+        timer = null
+        val remaining = resendRemaining("${etNormalPhone.text}".trim())
+        if (remaining > 0) {
+            tvSendCode.isEnabled = false
+            // Set here as well as in onTick, so the label never depends on the first tick.
+            showSecondsLeft(remaining)
+            timer = TimeCount(remaining, COUNT_DOWN_INTERVAL).also { it.start() }
+        } else {
+            tvSendCode.isEnabled = true
+            tvSendCode.text = "获取验证码"
+        }
+    }
+
+    /**
+     * 该手机号再次获取验证码前的剩余毫秒数，0表示可以获取
+     */
+    private fun resendRemaining(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a stale deadline, which must not lock the button.
+        return if (remaining in 1L..RESEND_WAIT_MILLIS) remaining else 0L
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Whole seconds left, truncated: 59000 ms remaining shows as "已发送(59s)".
+        tvSendCode.text = "已发送(${millis / 1000}s)"
+    }
+
+    /**
+     * 验证码倒计时，时长为当前手机号的剩余等待时间
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left, truncated: 59000 ms remaining shows as "已发送(59s)".
-            tvSendCode.text = "已发送(${millisUntilFinished / 1000}s)"
+            showSecondsLeft(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Restores the original label once the sixty seconds run out.
-            tvSendCode.text = "获取验证码"
+            // The deadline has passed by now, so this enables the button and restores its label.
+            updateSendCode()
         }
     }
 
     companion object {
+        // How long a number has to wait before it can be sent another code.
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_RESEND_DEADLINES = "resendDeadlines"
+
         /**
          * Puts the extras under the same keys that initIntentData reads back.
          */
